The plan sheet tells its caller when someone picks an option, a mismatched option, an anchor or "scan more", but says nothing when the sheet is closed with none of these picked. The caller cannot tell a declined sheet from one still open, so it cannot offer a next step. Let callers optionally learn that the sheet closed without a choice, for which chat, and how many plans it was offering, zero included. A completed choice, a rotation or teardown of the host screen, and a sheet without a chat must not count. Callers that do not ask see no difference.

The sheet has four ways to report a result, one per static lambda: `onAppointOptionClick`, `onAppointOptionMisMatchClick`, `onAppointAnchorClick` and `onAppointScanMoreClick`. Each lambda invokes its stored callback and then calls `dismiss()`. All four describe something the user picked. Nothing describes the opposite outcome, where the user looks at the plans and leaves.

For the caller that silence is ambiguous. If no callback arrives, the sheet may still be open or may have been gone for a minute. `AgentActivity` builds this fragment and shows it through its fragment manager, so it is the natural place to offer a follow-up, but today it has no signal from the sheet to hang that on.

The signal has to come from the end of the sheet's life, not from one particular control. A handler on a close button alone would miss the back gesture and a swipe down, which are probably just as common on a bottom sheet. The fragment already relies on `dismiss()` and is shown like a dialog fragment, so `onDismiss(DialogInterface)` is the hook that all of these routes should reach. I override it, call the superclass first so the normal cleanup still happens, and only then decide whether to tell anyone.

At that point the fragment must know whether a choice caused the close. Since `onDismiss` cannot tell by itself, I keep a `choiceMade` flag and route the four lambdas through one small private method, `closeAfterChoice()`, which sets the flag and then dismisses. The order inside it matters: with a dialog fragment, `onDismiss` can run synchronously within `dismiss()`, so a flag set afterwards would arrive too late and a successful pick would be reported as a refusal.

The order between callback and flag matters too. The lambdas run the callback first, and the comment on the first one says the sheet stays open if that callback throws. I keep this and set the flag only after the callback returns. A pick that failed halfway therefore does not count as a choice, and a later close is still reported. The cost is that a callback which itself dismisses the sheet would be reported as a close without a choice; that seems unlikely, because the sheet already dismisses itself right after the callback.

Next is what the caller receives. A bare "closed" would do for the simplest use, but two facts make it more useful and cost little. The chat says which conversation the refusal belongs to, so the caller need not remember it. The number of plans separates a user who declined three plans from one who opened a sheet with nothing in it. Those two cases deserve different follow-ups, and the caller would otherwise have to repeat the sheet's own selection rule to tell them apart.

The count belongs right after the plan list is settled. There `newData` falls back to the medication plans when it is null, and the next condition shows the list only if `newData` is neither null nor empty. I store zero for null and `newData.size()` otherwise, directly between the two, so the number matches what the sheet decides to show. I also reset `choiceMade` there, because a fragment instance that is shown a second time should not carry over the pick from its first showing.

Take a chat whose nutrition list is null and which has three medication plans. With the present lines, `newData` becomes the medication list, the sheet shows it, the user swipes it away, and no callback runs. With the new lines the fallback is the same, `offeredPlanCount` becomes 3, `choiceMade` is false, and on closing the listener receives that chat and 3. If `newData` ends up as an empty list instead, the count is 0 and the listener receives the chat and 0.

Now take the same chat with the user picking an option at group 0, child 1. Today `onAppointOptionClick` receives 0, 1 and the question, and then the sheet is dismissed. Under the new lines it receives exactly the same three values, `closeAfterChoice()` sets the flag, and `onDismiss` returns before reaching the listener. The caller hears about the pick once and hears nothing else.

The trap in `onDismiss` is that a dialog fragment also runs it when its view is destroyed along with the host, for example on rotation or when the activity finishes. Nobody declined anything then, and a follow-up would be aimed at a screen that is going away. `isStateSaved()` is true by that stage, because the host has already been stopped, so I return early on it. Checking only for a configuration change would cover rotation but would let an ordinary finish through.

A sheet without a chat also stays silent. There is nothing to offer in that state, and leaving it out means the listener can count on a non-null chat. A fragment recreated by the system has no listener in any case, since the listener is an ordinary field that is not saved, much like the other callbacks. I say so in the setter's comment so that nobody expects the registration to survive a rotation.

I considered a fifth constructor callback, but `AgentActivity` constructs the fragment directly, and a changed parameter list would break that call for the sake of something optional. A setter called before showing the sheet leaves existing construction alone, and an unset listener means `onDismiss` does nothing beyond the superclass call. I prefer a small named interface to another raw function type here: the two arguments are a chat and a number, and the method name and its comment explain what the number means.

One point still has to be checked: the base class behind this fragment may have its own `onDismiss`. Calling `super.onDismiss(dialog)` first should preserve whatever it does, provided it does not declare the method final. The bridge classes that call the static lambdas are unaffected, because the names, parameters and `Unit` return values of those methods stay as they are.

Tests should pin down the boundary between the outcomes. Closing a sheet with three plans should notify exactly once with the right chat and 3, and closing an empty one should pass 0. Each of the four choices should run its own callback and leave the listener untouched, which matters because a missed lambda would show up only as a false refusal. Recreating the host activity with the sheet open should produce no notification. A callback that throws, followed by a normal close, should produce one, and a sheet with no listener set should close quietly.

@@ -10,6 +10,7 @@
 package com.valrera.petpal.ui_feature.agent;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,34 @@
      * assigned through this field.
      */
     private AppointPlanAdapter planAdapter;
+    /**
+     * Null unless the caller asked to hear about a close without a choice.
+     */
+    private OnClosedWithoutChoiceListener onClosedWithoutChoiceListener;
+    /**
+     * Size of the plan list picked for the current view; 0 when there was nothing to show.
+     */
+    private int offeredPlanCount;
+    /**
+     * True once one of the four choice callbacks has returned; onDismiss reads it to tell a pick
+     * from a plain close.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Told that the sheet has closed although the user picked nothing in it.
+     */
+    public interface OnClosedWithoutChoiceListener {
+
+        /**
+         * Runs after the sheet's own dismiss handling.
+         *
+         * @param chatUIEntity     the chat the sheet was opened for, never null
+         * @param offeredPlanCount how many plans the sheet was offering; 0 means that the list was
+         *                         hidden because the chat had no plans to show
+         */
+        void onClosedWithoutChoice(ChatUIEntity chatUIEntity, int offeredPlanCount);
+    }
 
     /**
      * Stores the chat and the callbacks without checking them; the chat is the only one that
@@ -102,6 +131,11 @@
         if (newData == null) {
             newData = chatUIEntity.getMedicationPlanList();
         }
+
+        // Counted from the list that was settled on, so a later close reports what was on offer.
+        // A sheet that is shown again starts without a choice.
+        offeredPlanCount = newData == null ? 0 : newData.size();
+        choiceMade = false;
 
         if (newData != null && !newData.isEmpty()) {
             // Each callback object is given this fragment, so adapter events can be routed back to
@@ -148,11 +182,11 @@
     /**
      * Forwards the group position, child position and question to onAppointOptionClick, boxing
      * both positions, then dismisses; because the callback runs first, the sheet stays open if it
-     * throws.
+     * throws, and closing it afterwards still counts as a close without a choice.
      */
     public static final Unit initAppointRecyclerView$lambda$0(ChatAppointAgainFragment chatAppointAgainFragment, int groupPosition, int childPosition, String question) {
         chatAppointAgainFragment.onAppointOptionClick.invoke(Integer.valueOf(groupPosition), Integer.valueOf(childPosition), question);
-        chatAppointAgainFragment.dismiss();
+        chatAppointAgainFragment.closeAfterChoice();
         return Unit.INSTANCE;
     }
 
@@ -162,7 +196,7 @@
      */
     public static final Unit initAppointRecyclerView$lambda$1(ChatAppointAgainFragment chatAppointAgainFragment, int groupPosition, int childPosition, String optionName) {
         chatAppointAgainFragment.onAppointOptionMisMatchClick.invoke(Integer.valueOf(groupPosition), Integer.valueOf(childPosition), optionName);
-        chatAppointAgainFragment.dismiss();
+        chatAppointAgainFragment.closeAfterChoice();
         return Unit.INSTANCE;
     }
 
@@ -172,7 +206,7 @@
      */
     public static final Unit initAppointRecyclerView$lambda$2(ChatAppointAgainFragment chatAppointAgainFragment, int groupPosition, int childPosition, String anchorText, String question) {
         chatAppointAgainFragment.onAppointAnchorClick.invoke(Integer.valueOf(groupPosition), Integer.valueOf(childPosition), anchorText, question);
-        chatAppointAgainFragment.dismiss();
+        chatAppointAgainFragment.closeAfterChoice();
         return Unit.INSTANCE;
     }
 
@@ -182,8 +216,45 @@
      */
     public static final Unit initAppointRecyclerView$lambda$3(ChatAppointAgainFragment chatAppointAgainFragment, int position, String scanMoreString) {
         chatAppointAgainFragment.onAppointScanMoreClick.invoke(Integer.valueOf(position), scanMoreString);
-        chatAppointAgainFragment.dismiss();
+        chatAppointAgainFragment.closeAfterChoice();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the sheet once a choice callback has returned. The flag is set before dismiss because
+     * onDismiss can run inside that call.
+     */
+    private void closeAfterChoice() {
+        choiceMade = true;
+        dismiss();
+    }
+
+    /**
+     * Registers the listener for a close without a choice, or clears it with null. Call it before
+     * the sheet is shown; like the constructor callbacks, the listener is not kept when the system
+     * recreates the sheet.
+     */
+    public void setOnClosedWithoutChoiceListener(OnClosedWithoutChoiceListener listener) {
+        this.onClosedWithoutChoiceListener = listener;
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so this is where a close without a choice is
+     * reported. A sheet that has no chat offered nothing and stays silent.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        OnClosedWithoutChoiceListener listener = onClosedWithoutChoiceListener;
+        if (listener == null || chatUIEntity == null || choiceMade) {
+            return;
+        }
+        // The dialog is also torn down with its host, on rotation or when the activity finishes.
+        // The host is already stopped by then, and the user has not declined anything.
+        if (isStateSaved()) {
+            return;
+        }
+        listener.onClosedWithoutChoice(chatUIEntity, offeredPlanCount);
     }
 
     private void setupClickListeners() {
